Both server calls in the news presenter spell out the same send steps: the same base web API address, the same HttpManager call and the same swallow-and-print handling of JSONException. If the address or the error handling ever changes, each copy has to be found and kept in step by hand. The send steps should live in one place. Each request should still reach the same server, with the same view type check and the same outcome as today.

Today searchPsNews and getAuth each finish the same way. They set the base URL on their DataApi to the same literal address, construct an HttpManager from the listener and the view, and call doHttpApiFragment inside a try block. That block catches JSONException and only prints the stack trace. The only real differences are what each method does before that point: searchPsNews turns the progress indicator off, and the two methods cast mView to different types, RxFragment in one and BaseFragment in the other. The rest is copy and paste. The address is a plain string repeated in both methods, so a change to it, or a decision to report JSON failures to the view, would have to be made twice. Missing one copy would go unnoticed.

I want a single private method that takes the HttpManager and the DataApi, sets the shared base URL, and runs the request with the existing catch. One alternative would be for the helper to take the listener and build the HttpManager itself. That would force one type for the view argument. The two methods deliberately cast differently, and I cannot assume HttpManager treats an RxFragment and a BaseFragment the same way, since the constructor may well have separate overloads. So the casts and the HttpManager construction stay at each call site, along with their explanatory comments. Only the steps that are truly identical move into the helper. Another option is a shared constant for the base address. But once the address lives inside the helper, it appears only there and in the detail page URL that setFragment builds, so a constant would remove just that one repetition.

The order changes slightly. Today the base URL is set before the HttpManager is built. With the helper it is set after. HttpManager is constructed from the listener and the view only and never sees dataApi until doHttpApiFragment, so this cannot change what is sent. The ClassCastException for a view of the wrong type still happens at the cast, before any request goes out, so the comment in searchPsNews stays true. The comment that says a JSONException only prints and gives the view no callback moves to the helper's doc, because that is now where the behaviour lives. setShowPd(false) stays in searchPsNews, and getAuth still keeps the DataApi default, as its comment says.

A test should pin down that both methods still issue their request against the same base address, that searchPsNews still has the progress indicator off while getAuth does not, and that a JSONException from doHttpApiFragment still produces no view callback in either path.

For example, with toast false, searchPsNews("a", "b", "c", "d", 1, false) today builds a DataApi with showPd false and base "http://data.example/v1.5/web/" and sends it through an HttpManager bound to the RxFragment view. After the refactor the DataApi gets the same two settings and goes through the same manager, only via the helper. getAuth(1) likewise still sends getCanUsePs against that base with a manager bound to the BaseFragment view.

@@ -83,16 +83,10 @@
         // The progress indicator is turned off for this list request; getAuth keeps the DataApi
         // default.
         dataApi.setShowPd(false);
-        dataApi.setBaseUrl("http://data.example/v1.5/web/");
         // The view is cast to RxFragment for HttpManager, so a view of any other type throws
         // ClassCastException here before a request is sent.
         HttpManager manager = new HttpManager(listener, (RxFragment) mView);
-        try {
-            manager.doHttpApiFragment(dataApi);
-        } catch (JSONException e) {
-            // A JSONException is only printed; the view gets no callback in that case.
-            e.printStackTrace();
-        }
+        sendRequest(manager, dataApi);
     }
 
     @Override
@@ -177,9 +171,17 @@
                 return retrofit.create(PuShiApi.class).getCanUsePs(App.getAppComponent().getParamsHelper().CanUsePs());
             }
         };
-        dataApi.setBaseUrl("http://data.example/v1.5/web/");
         // Unlike searchPsNews, the view is cast to BaseFragment here, so it must be of that type.
         HttpManager manager = new HttpManager(listener, (BaseFragment) mView);
+        sendRequest(manager, dataApi);
+    }
+
+    /**
+     * Points the request at the shared web API base and runs it through the given manager. A
+     * JSONException is only printed; the view gets no callback in that case.
+     */
+    private void sendRequest(HttpManager manager, DataApi dataApi) {
+        dataApi.setBaseUrl("http://data.example/v1.5/web/");
         try {
             manager.doHttpApiFragment(dataApi);
         } catch (JSONException e) {
